Today the transfer keypad screen always opens with whatever amount the layout starts with, and two things are missing. First, a caller cannot hand over an amount to start from, for example when the user goes back to change a transfer they had already begun. Second, the typed amount is probably lost whenever Android recreates the activity, such as on rotation, so the user has to type it again. The screen should take an optional "amount" string extra as its starting value and keep the typed amount across recreation. Without the extra, it should behave exactly as now.

Right now `onCreate` reads the screen width, calls `initView`, and sets the header. `initView` fills in the balance and limit from the intent, registers one shared listener on every key, and ends with `setSignMoney`. The amount itself lives only in `autoTxt`. Nothing writes it into the saved state. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so a rotation most likely brings the screen back with the default amount. The only values taken from the intent are "balance" and "limit", so a caller has no way to choose the starting amount.

I want one path that puts a starting amount into `autoTxt` and then lets the existing machinery handle the rest. The `AutoTextWatcher` registered in `initView` calls back into `setSignMoney`, and it probably also updates `chineseCash`. So simply calling `setText` on `autoTxt` is enough to position the currency sign and refresh any derived display. I won't reach into those views myself and risk duplicating what the watcher does.

The timing matters. The fill has to happen after `initView`: `autoTxt` must exist and the watcher must be attached, and `screenwidth` must already be set, because `setSignMoney` computes `(screenwidth - width)/2-30`. So the fill goes right after the `initView()` call in `onCreate`. The existing comment about setting `screenwidth` before `initView` stays true.

There are two sources for the starting amount. When `savedInstanceState` is not null, the activity is being recreated and I take the saved string. Otherwise I take the optional "amount" extra from the intent. Saved state wins because it reflects what the user actually typed last. If a recreated activity fell back to the intent, it would throw away their later edits. To save, I override `onSaveInstanceState`, call super first as usual, and store `autoTxt`'s text. The saved-state key is a separate constant from the extra name, so the two meanings don't blur, even though they live in different bundles.

The helper that fills the amount has to be careful. A null or empty value means nothing to restore, so it returns and leaves the layout's default text and the position from the first `setSignMoney` untouched. That keeps today's behaviour for every existing caller, since none of them passes "amount". Saved text is only what `autoTxt` was already showing, but an intent extra can hold anything. So the helper only accepts strings of digits with an optional dot and more digits, checked with `String.matches("\\d+(\\.\\d*)?")`. Anything else is ignored instead of being shown as an amount the keypad could never have produced. I deliberately do not enforce a decimal-place limit here. The keypad listener probably owns that rule, and guessing it in two places would drift.

Some examples. With no extra and a fresh start, nothing changes: `autoTxt` keeps its layout text, and `signMoney` sits where the single `setSignMoney` call put it. With the extra "120.5", `autoTxt` shows 120.5 and the watcher repositions the sign. If the text then measures 200 on a 1080-wide screen, the left margin becomes (1080 - 200)/2 - 30 = 410. With the extra "abc" or "-5", the value fails the pattern and the screen looks exactly as it would without the extra. After a rotation with "88" typed, the saved "88" is put back, and the new `screenwidth` read in `onCreate` is used for the margin.

Nothing else in the file needs to change. The listener field, the key registrations and `setSignMoney` keep their signatures, so the watcher's call to `setSignMoney` and the keypad test's clicks behave as before. The balance and limit handling is untouched.

A test should check three things. Starting with an "amount" extra of "120.5" shows that text in `autoTxt`. A malformed extra leaves the default text. Recreating the activity after typing digits through the keypad keys keeps those digits. It should also confirm that without the extra, confirming still sees the same amount it does today.

@@ -28,6 +28,14 @@
 	TextView autoTxt;
 	int screenwidth=0;
 	private TextView trans_limit;
+	/**
+	 * 调用方可传入的初始金额（可选）
+	 */
+	private static final String EXTRA_AMOUNT = "amount";
+	/**
+	 * 界面重建时保存已输入金额的键
+	 */
+	private static final String STATE_AMOUNT = "state_amount";
 
 
 	@Override
@@ -41,6 +49,12 @@
 		// screenwidth must be set before this call, because initView ends in setSignMoney, which
 		// uses it; at 0 the margin would go negative.
 		initView();
+		// 组件就绪后再填入金额，AutoTextWatcher 会据此重新定位 signMoney
+		if (savedInstanceState != null) {
+			fillAmount(savedInstanceState.getString(STATE_AMOUNT));
+		} else {
+			fillAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+		}
 
 		_setHeaderTitle("钱包转账");
 		_setRightTxt("转账记录", new PayTransferInputpadHistoryClickListener(this));
@@ -53,6 +67,15 @@
 	 * registers it on every key.
 	 */
 	View.OnClickListener listener=new PayTransferKeypadClickListener(this);
+
+	/**
+	 * 保存已输入金额，界面重建（如旋转屏幕）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, autoTxt.getText().toString());
+	}
 
 /**
  * 组件初始化
@@ -85,6 +108,19 @@
 
 		setSignMoney();
 	}
+
+	/**
+	 * 填入初始金额；为空或不是合法金额（数字，可带一个小数点）时保持界面原样
+	 */
+	private void fillAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return;
+		}
+		if (!amount.matches("\\d+(\\.\\d*)?")) {
+			return;
+		}
+		autoTxt.setText(amount);
+	}
 	
 
 /**
